The menu jobs that write to samples (PZ-Summenparameter, TrinkwV Summenparameter and the ZTEIS preparation) are meant to work on the marked samples only. The tests for these three jobs never look at a sample that is in the table but not marked, so a job that ran over every row would still pass. Each of the three tests should also have an unmarked sample in the same table and show that the job leaves it as it was. For the ZTEIS job, this includes the unmarked sample's own Probenahmestelle. All present checks stay in force.

The three jobs concerned all write to the database. The two sum jobs store extra results for a sample, and the ZTEIS job switches flags on a sample and on its Probenahmestelle. In each test the steps are the same: query the "pro" table by the tag, call `Tables.select(tp, pro)`, pick the menu entry, then look at what happened to `pro`. The marking step is therefore part of every test, but nothing afterwards depends on it having limited the job.

The cause is in what the assertions ask. `sumPzS` compares the stored sum of `pro` with 0.42, `sumTrinkwV` looks for the HKWS1 line that carries the ZID of `pro`, and `prepareZTeis` reads the flags of `pro` and waits for `pns`. Every one of these would hold just as well if the job took all rows of the table instead of the selected ones. For a job that changes laboratory data in bulk, that is the mistake I would most want a test to catch.

What I want is a second sample under the same tag that is visible in the table, unmarked, and tempting for the job. Tempting matters: if a wrong job would have nothing to do on that sample, its staying unchanged proves nothing. So in `sumPzS` it gets a PZ-flagged result of 0,7. In `sumTrinkwV` it gets both HKW inputs, 0,7 and 0,8, because the sum is only made when all inputs are there. In `prepareZTeis` it starts with Weitergabe and Berichtspflichtig off, just like the marked one.

With `sumPzS` as the example, suppose a job ignores the selection. Under the present lines the marked sample still gets 0,12 + 0,3 = 0,42 and the test passes. Under the new lines the other sample would go from one result to two as soon as its own PZ-S is stored, and the expected count of 1 fails. A correct job leaves that count at 1 and the 0.42 comparison is unaffected, since the 0,7 belongs to another sample.

In `sumTrinkwV` the marked sample still has to end at 1.75. A wrong job would find 0,7 + 0,8 on the other sample and probably store 1,5 as a third result, where the new check expects exactly two. The result list gives a second angle here: no line may end up carrying the ZID of the unmarked sample in brackets. I match the ZID together with its brackets because that is how the existing HKWS1 line is written, and it avoids an accidental hit inside a longer number.

The ZTEIS job has one more thing to get wrong, because it can also reach the sampling points. If the unmarked sample shared `pns`, that Probenahmestelle would rightly be switched on through the marked sample and could tell me nothing. It therefore gets a Probenahmestelle of its own, also with Weitergabe off. After the job, both the sample's flags and that point's Weitergabe have to read as they did before.

For those flags I read the values before the job and compare against them, rather than writing down "0 0". The tests show how a true flag reads from SQL, namely as 1, but I would only be assuming how a false one reads. I leave Aktiv out of the comparison: the test does not set it beforehand, and a null in one column could blank the whole `concat` and hide a change in the others.

A check that nothing happened has a timing problem. `sumPzS` and `prepareZTeis` only wait until the marked data is right, and the job may still be running at that moment, so a single look at the other sample could come too early. I therefore repeat the query ten times with a pause of 100 ms, which watches the value for about a second. It cannot rule out an even slower stray write, but it fails at the first wrong value. The cost is about four seconds over the three tests, which seems fair for tests that drive a window.

The other trap is a second sample that never appears in the table. If the filter or the year chooser dropped it, every new check would pass for the wrong reason. So the step that marks the sample first compares the ZIDs in the table with exactly the two samples, using `zids` and `Tables.ids`, and only then selects one of them. The new sample is dated in the current year for the same reason, and its name is the tag with an "x" behind it, so the tag filter should pick it up.

I considered one new test that runs all three jobs over a mixed table. It would have to build the PZ, HKW and flag data a second time and answer the same dialogs again, and a failure would point less clearly at one job. Extending the tests that already hold this data keeps each check beside the job it belongs to. The shared steps, which are creating the sample, marking, counting results and watching a value, go into small private helpers, so the three tests read alike.

I keep the scope to jobs that change samples. The checking jobs only report, and creating an Untersuchungsumfang makes a new object rather than altering the samples, so a job reaching too far there does less harm. They could use the same helpers later. Nothing outside this test class has to change, because the helpers are private and rest on fixture calls that are already in use.

What still has to hold is everything the tests pin today: 0.42 for PZ-S, the HKWS1 line and 1.75 for the TrinkwV sums, and "1 1 1" for the sample prepared for ZTEIS. On top of that, the new checks fix the other half of the rule, that a sample without a mark keeps one result, two results, or its old flags. One assumption remains to be confirmed on a run, namely that `Tables.select` marks only the sample it is given, which its use here strongly suggests.

@@ -65,9 +65,10 @@
       Fix.ergebnis(pro, Fix.parameter("PZ" + n + "a", true), "0,12");
       Fix.ergebnis(pro, Fix.parameter("PZ" + n + "b", true), "0,3");
       Fix.ergebnis(pro, Fix.parameter("PZ" + n + "c", false), "5");
-      NavigatorNode node = Tables.open("pro");
-      TablePane tp = Tables.query(node, "Filter-Kürzel", n);
-      Tables.select(tp, pro);
+      // The unmarked sample has a PZ-flagged result too, so a job that took every row would sum it.
+      OOAInterface other = bystander(pns, n);
+      Fix.ergebnis(other, Fix.parameter("PZ" + n + "x", true), "0,7");
+      TablePane tp = markOnly(pro, other, n);
       Tables.menu(tp, "PZ-Summenparameter");
       Tables.yes("ACHTUNG");
       // Polls for up to 10 s until exactly one PZ-S result exists for the sample, so a doubled sum
@@ -78,6 +79,8 @@
       // stored text.
       assertEquals("0.42", TestEnv.sql("select u.messwerttext from untersuchungsergebnis u join parameter p on p.id=u.parameterid"
             + " where u.probeid=" + pro.getId().toString() + " and p.zid='" + PZS + "'").replace(',', '.'));
+      // The unmarked sample keeps its own result and gets no PZ-S.
+      staysAt("1", resultCount(other));
    }
 
    /** A sum of whole numbers is stored without a decimal separator. */
@@ -106,12 +109,18 @@
       // THM01 is the only input of THM-S, so the sum with the ZID ending in 801 must not be
       // created, as the last assertion checks.
       Fix.ergebnis(pro, Fix.parameterByZid("229999999000000000796", "THM01"), "1"); // THM-S needs all four
-      TablePane tp = Tables.query(Tables.open("pro"), "Filter-Kürzel", n);
-      Tables.select(tp, pro);
+      // The unmarked sample has both HKW inputs, so only the missing mark keeps HKWS1 away from it.
+      OOAInterface other = bystander(Fix.pns(n + "x"), n);
+      Fix.ergebnis(other, Fix.parameterByZid("229999999000000000142", "HKW02"), "0,7");
+      Fix.ergebnis(other, Fix.parameterByZid("229999999000000000143", "HKW03"), "0,8");
+      TablePane tp = markOnly(pro, other, n);
       Tables.menu(tp, "TrinkwV Summenparameter");
       Tables.yes("ACHTUNG");
       List<String> rows = Tables.results("TrinkwV-Summenparameter");
       assertTrue(rows.toString(), rows.contains("Probe: HKWS1 wurde ergänzt. (" + pro.getZid() + ")"));
+      // The unmarked sample is neither reported nor given a sum beside its two inputs.
+      assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("(" + other.getZid() + ")")));
+      staysAt("2", resultCount(other));
       // HKW-S1 = 0,5 + 1,25 = 1,75.
       assertEquals("1.75", sum(pro, "229999999000000000164"));
       // NO3+2 = 25/50 + 0,3/3 = 0,5 + 0,1 = 0,6, stored with four decimals as "0,6000".
@@ -125,6 +134,41 @@
             + " where u.probeid=" + pro.getId() + " and p.zid='" + parZid + "'");
       // When there is no row, null is returned as it is, without a replace.
       return v == null ? null : v.replace(',', '.');
+   }
+
+   /**
+    * A second sample of the tag that the test leaves unmarked. It is dated in the current year, so
+    * the query shows it beside the marked one.
+    */
+   private static OOAInterface bystander(OOAInterface pns, String n) throws Exception {
+      return Fix.probe(pns, n + "x", year() + "-01-15 10:00:00");
+   }
+
+   /**
+    * Queries the samples of the tag and marks only pro. Both samples have to be in the table first,
+    * or the checks on the unmarked one would pass without proving anything.
+    */
+   private static TablePane markOnly(OOAInterface pro, OOAInterface other, String n) throws Exception {
+      TablePane tp = Tables.query(Tables.open("pro"), "Filter-Kürzel", n);
+      assertEquals(Tables.ids(pro, other), zids(tp));
+      Tables.select(tp, pro);
+      return tp;
+   }
+
+   /** The query that counts the results of a sample. */
+   private static String resultCount(OOAInterface pro) throws Exception {
+      return "select count(*) from untersuchungsergebnis where probeid=" + pro.getId();
+   }
+
+   /**
+    * Checks for about a second that the query keeps giving the expected value. A job may still be
+    * running when the marked sample is done, so a single look could come too early.
+    */
+   private static void staysAt(String expected, String sql) throws Exception {
+      for (int i = 0; i < 10; i++) {
+         assertEquals(sql, expected, TestEnv.sql(sql));
+         Thread.sleep(100);
+      }
    }
 
    /** The three checks of "Messwerte prüfen": PZ results, numeric values, interval of the Umfang. */
@@ -206,8 +250,16 @@
       // can only pass through the job.
       Fix.store(pro, OOAProbe.WEITERGABE, datatypes.OptBoolean.FALSE, OOAProbe.BERICHTSPFLICHTIG, datatypes.OptBoolean.FALSE);
       Fix.store(pns, ixterix.OOAProbenahmestelle.WEITERGABE, datatypes.OptBoolean.FALSE);
-      TablePane tp = Tables.query(Tables.open("pro"), "Filter-Kürzel", n);
-      Tables.select(tp, pro);
+      // The unmarked sample has a Probenahmestelle of its own, since pns is switched on through pro.
+      OOAInterface otherPns = Fix.pns(n + "x");
+      OOAInterface other = bystander(otherPns, n);
+      Fix.store(other, OOAProbe.WEITERGABE, datatypes.OptBoolean.FALSE, OOAProbe.BERICHTSPFLICHTIG, datatypes.OptBoolean.FALSE);
+      Fix.store(otherPns, ixterix.OOAProbenahmestelle.WEITERGABE, datatypes.OptBoolean.FALSE);
+      String proFlags = "select concat(weitergabe,' ',berichtspflichtig) from probe where id=" + other.getId();
+      String pnsFlag = "select weitergabe from probenahmestelle where id=" + otherPns.getId();
+      String proBefore = TestEnv.sql(proFlags);
+      String pnsBefore = TestEnv.sql(pnsFlag);
+      TablePane tp = markOnly(pro, other, n);
       Tables.menu(tp, "Proben und Probenahmestellen für den ZTEIS-Export bearbeiten");
       // The first question sets the marked samples to 'J', and the second includes their sampling
       // points; both are answered through Tables.input with a null choice.
@@ -218,6 +270,9 @@
       Tables.waitFor(() -> "1".equals(TestEnv.sql("select weitergabe from probenahmestelle where id=" + pns.getId())), 10000, "PNS");
       // Aktiv, Weitergabe and Berichtspflichtig must all read 1 after the job.
       assertEquals("1 1 1", TestEnv.sql("select concat(aktiv,' ',weitergabe,' ',berichtspflichtig) from probe where id=" + pro.getId()));
+      // The unmarked sample and its Probenahmestelle read as they did before the job.
+      staysAt(proBefore, proFlags);
+      staysAt(pnsBefore, pnsFlag);
    }
 
    /** The chooser's year narrows the query to the samples taken in that year. */
